Each connection pushes sensor readings straight from the thread that notifies the observer. A slow or stalled client therefore holds up that sensor thread, and anything else it notifies, for as long as the network write takes. Readings and the initial sensor and executor listings are also sent from different threads with no ordering between them. A reading that arrives in the first second can reach the client before the listings it needs to interpret it. All outgoing traffic for a connection should go out in order, listings first, without ever blocking a sensor. Closing should end all sending cleanly.

Today the constructor builds an anonymous ISensorObserver whose notify method calls send with the reading's JSON right away. That call runs on whatever thread the sensor uses to notify its observers. A web socket write can block while the client is slow to read, so that sensor thread waits on one client's network speed. Any other observers it would notify next wait too. The observer exists only to feed this socket, and it should never be able to slow down the sensor side.

The listings go out from a separate, throwaway thread. It sleeps 1000 ms and then sends adapter.getAllJsonRepSensors() and adapter.getAllJsonRepExecutors(). Nothing orders those two sends against the readings that notify sends. Suppose a client connects and sends a subscribe message within the first second, and the sensor reports at, say, 0.5 s. The reading goes out immediately and the listings follow at about 1 s, so the client first sees data for a sensor it has not been told about. Under the new lines the same reading is queued at 0.5 s, and the client receives the sensors listing, then the executors listing, then the reading.

The cure is a single sender per connection. The observer only puts the JSON string on a bounded BlockingQueue. One dedicated thread owns every write. It waits the same start delay as before, sends both listings, and then drains the queue in arrival order. Because every send comes from that one thread, ordering follows from the code shape and not from timing. Sensor threads only ever pay for an offer on a LinkedBlockingQueue.

The code also suggests a lighter option: keep the throwaway thread and have notify wait on some flag until the listings are out. That still leaves the network write on the sensor thread, which is the bigger problem, so I reject it. Spawning a thread per reading would also unblock sensors, but it gives up ordering entirely and can pile up threads for a client that has stalled. A queue plus one consumer is the smallest structure that fixes both issues.

The queue must be bounded. Otherwise a client that stops reading but never closes would grow it without limit. I give it a capacity of 256, OUTBOX_CAPACITY, and use offer, not put. When the queue is full, offer returns false, the new reading is dropped and a line is printed. Dropping the newest, rather than blocking, keeps the promise that a sensor never waits. Dropping the oldest could discard readings the client has not seen, and dropping the newest is simpler to reason about. The listings never pass through the queue, so they cannot be dropped.

I keep the one-second wait as a named constant, START_DELAY_MS. It now sits at the top of the sender's run. The old code slept before its first send too, probably so the handshake response finishes before any frame goes out. I am not going to change that timing in this work.

Error handling keeps its current meaning where it can. The two listing sends stay in one try that catches Exception and only prints, so a failure on the first still skips the second, as before. A failed reading send still closes with WebSocketFrame.CloseCode.AbnormalClosure and the reason "ups", and still prints the send exception after the close attempt. What changes is the aftermath. Before, every later notify would try send again and, on failure, try close again, until onClose finally removed the observer. Now the sender sets a volatile open flag to false before closing. Its loop ends, and notify stops queueing once it sees the flag.

Closing needs real work now, because the sender lives as long as the connection and usually sits blocked in take. onClose sets open to false, removes sobs from the adapter as before, clears the queue, and interrupts the sender. The sender treats InterruptedException, whether from the start sleep or from take, as the normal end of the connection and exits quietly. The old thread printed an interrupt as a failure. Printing a stack trace on every ordinary disconnect would only be noise.

There is a self-interrupt case. When a send fails inside the sender, close may end up calling onClose on that same thread. onClose then interrupts the sender thread itself. That is harmless: open is already false, so the loop exits before the next take, and nothing else blocks after that.

There is also a small race. notify can read open as true just before onClose runs and then offer after the queue is cleared. That leaves one string in a queue nobody drains, which is collected along with the Ws instance and sends nothing. I mark the sender as a daemon thread. If the library ever fails to call onClose, a sender stuck in take should not keep the JVM alive.

A few comments become false and must be mended. The file header says the observer sends each reading and that a separate thread sends the listings. The javadoc on sobs says it forwards data over the socket. The comment above the observer describes failed sends inside notify. The comment above the thread says any failure, an interrupt included, is only printed. The onClose javadoc must also mention that pending readings are discarded and sending stops. Callers keep the same constructor, and the same Adapter calls with the same sobs instance, so subscription identity is unchanged.

The new fields use java.util.concurrent.BlockingQueue and LinkedBlockingQueue, which need imports. Everything else they call is already called in the file: send, close, the Adapter methods, Thread.sleep. The anonymous Thread still reaches the constructor's adapter parameter, exactly as the old one did. It writes the outer open field, and Thread has no member of that name to shadow it.

A test should pin down several things. With a fake Adapter and a capturing send, a reading notified before the start delay ends must arrive after both listings. notify must return at once even when send is made to block. Once 256 readings are waiting, the next one is dropped, not queued, and notify does not block. After a failed send, close is attempted once and no further sends happen. After onClose, the sender thread terminates and a later notify queues nothing.

@@ -1,8 +1,9 @@
 /*
- * Serves one web socket connection. The constructor builds an observer that sends each sensor
- * reading it gets as JSON, then starts a thread that sends the sensor and executor listings. Each
- * incoming JSON message goes with that observer to the Adapter, which subscribes, unsubscribes or
- * runs a command; closing detaches the observer from every sensor.
+ * Serves one web socket connection. The constructor builds an observer that queues each sensor
+ * reading it gets as JSON, then starts a sender thread that sends the sensor and executor listings
+ * and afterwards every queued reading, in order. Each incoming JSON message goes with that
+ * observer to the Adapter, which subscribes, unsubscribes or runs a command; closing detaches the
+ * observer from every sensor and stops the sender thread.
  */
 package it.zenvetec.websocket;
 
@@ -15,13 +16,15 @@
 import it.zenvetec.websocket.adapter.Adapter;
 
 import java.io.IOException;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Ws extends WebSocket {
     /**
-     * Observer that forwards sensor data over this web socket.
+     * Observer that queues sensor data for sending over this web socket.
      * Its instance identifies the connection when adding and removing sensor observers.
      */
     ISensorObserver sobs;
@@ -30,6 +33,27 @@
      * executor listings.
      */
     Adapter adapter;
+    /**
+     * Maximum number of readings waiting to be sent; further readings are dropped while it is full.
+     */
+    private static final int OUTBOX_CAPACITY = 256;
+    /**
+     * Milliseconds the sender thread waits before its first send, so the constructor returns and
+     * the handshake can finish first.
+     */
+    private static final long START_DELAY_MS = 1000;
+    /**
+     * Readings waiting for the sender thread, as JSON strings.
+     */
+    private final BlockingQueue<String> outbox = new LinkedBlockingQueue<String>(OUTBOX_CAPACITY);
+    /**
+     * False once the connection has closed or a send has failed; readings are no longer queued.
+     */
+    private volatile boolean open = true;
+    /**
+     * The only thread that sends on this web socket.
+     */
+    private final Thread sender;
 
 
     public Ws(NanoHTTPD.IHTTPSession handshakeRequest, Adapter adapter) {
@@ -37,40 +61,57 @@
         this.adapter = adapter;
         System.out.println("user connected......");
 
-        // A failed send closes this socket with AbnormalClosure; the original send exception is
-        // printed after that close attempt.
+        // The observer only queues readings, so the notifying sensor thread never waits for the
+        // network; while the queue is full a new reading is dropped.
         this.sobs = new ISensorObserver() {
             @Override
             public void notify(ISensorData data) {
-                System.out.println("Websocket: " +data.getJsonStringRep());
-                try {
-                    send(data.getJsonStringRep());
-                } catch (IOException e) {
-                    try {
-                        close(WebSocketFrame.CloseCode.AbnormalClosure, "ups");
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                    e.printStackTrace();
+                String json = data.getJsonStringRep();
+                System.out.println("Websocket: " + json);
+                if (!open) {
+                    return;
+                }
+                if (!outbox.offer(json)) {
+                    System.out.println("Websocket: outbox full, reading dropped");
                 }
             }
         };
 
-        // The listings go out on a separate thread after a one-second sleep, so the constructor
-        // returns without waiting; any failure there, an interrupt included, is only printed.
-        new Thread() {
+        // The sender thread waits START_DELAY_MS, sends the listings first and then every queued
+        // reading in arrival order. A failed listing is only printed; a failed reading closes
+        // this socket with AbnormalClosure and the send exception is printed after that close
+        // attempt. An interrupt means the connection has closed and ends the thread quietly.
+        this.sender = new Thread() {
             public void run() {
                 try {
-                    Thread.sleep(1000);
-                    send(adapter.getAllJsonRepSensors());
-                    send(adapter.getAllJsonRepExecutors());
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    Thread.sleep(START_DELAY_MS);
+                    try {
+                        send(adapter.getAllJsonRepSensors());
+                        send(adapter.getAllJsonRepExecutors());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    while (open) {
+                        String json = outbox.take();
+                        try {
+                            send(json);
+                        } catch (IOException e) {
+                            open = false;
+                            try {
+                                close(WebSocketFrame.CloseCode.AbnormalClosure, "ups");
+                            } catch (IOException e1) {
+                                e1.printStackTrace();
+                            }
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    // closed while waiting: nothing left to send
                 }
-                super.run();
             }
-        }.start();
+        };
+        this.sender.setDaemon(true);
+        this.sender.start();
     }
 
 
@@ -102,11 +143,15 @@
 
 
     /**
-     * Detaches sobs from every sensor, whatever it was subscribed to, so no further readings are
-     * sent to this closed connection.
+     * Detaches sobs from every sensor, whatever it was subscribed to, discards readings still
+     * queued and stops the sender thread, so no further readings are sent to this closed
+     * connection.
      */
     protected void onClose( WebSocketFrame.CloseCode code, String reason, boolean initiatedByRemote ) {
+        open = false;
         adapter.removeSensorObserver(sobs);
+        outbox.clear();
+        sender.interrupt();
 
         System.out.println("user disconnected.....");
     }
